The delivery round box can start with a blank entry that stands for "no round", but that entry is drawn as a single space. In the list and in the closed box it looks like a missing value, so users cannot tell what choosing it means. Screens that use the box should be able to give the blank entry a readable label, such as "no round" or "all rounds", either when they create the box or later. Without a label it should look as it does today. The label must not change how entries are sorted or what the selection returns.

Today the constructor takes whatever renderer the look and feel installed and keeps it in a final local called renderer. It then wraps it in an anonymous ListCellRenderer. The wrapper passes the round's name for a real entry. For the null entry it passes the literal " ". That space is the only way the blank entry is ever shown. It is hard-coded inside the anonymous class, and no caller can reach it to change it.

The need follows from that. A screen that builds the box with withEmpty set to true, as the area tour calculation pane does, shows an entry with no visible text at the top of the list. Whether that entry means "no round", "all rounds" or "not chosen yet" depends on the screen, and the box gives the screen no way to say so. The space itself is deliberate. An empty string would probably make the default label renderer collapse the cell to almost no height. So the default has to stay a non-empty string.

I want the label for the blank entry to be a property of the box: an overloaded constructor that takes it, plus a setter and a getter. I keep the existing two-argument constructor exactly as callers use it now and make it the place where the base renderer is captured. The three-argument constructor delegates to it and then applies the label through the setter, so the fallback rule lives in one place.

The setter needs care. If it only stored the new text and repainted, the list would draw the new label, but the closed box would probably keep the size it computed for " ". The Swing combo box UI most likely caches its display size and only throws that cache away on certain property changes, and a change to the renderer is one of them. So I move the wrapping into a private method, installRenderer. It sets a fresh anonymous renderer each time it runs. A new instance is a real renderer property change, so the box recomputes its preferred size for the longer label. The constructor calls the same method, so there is a single definition of how cells are rendered.

For that, the captured renderer can no longer be a local of the constructor. It becomes a final field, baseRenderer, assigned in the two-argument constructor right after super returns. It has to be captured before the first wrapper is installed. Otherwise getRenderer would hand back our own wrapper, and each call would wrap the previous wrapper. Assigning it once, in the constructor that every path goes through, prevents that. The field initializer for emptyText runs after super and before the constructor body, so the label is in place before any wrapper is built. The wrapper reads the field at render time, not at construction time.

I considered a second route: keep the anonymous renderer in the constructor and have it read a field, with no reinstall. That is smaller, but it would leave the closed box sized for the old label when the text changes later. Another route is a prototype display value. That would tie the width to a single string and interfere with the widths of real round names. Reinstalling the wrapper fixes the sizing without touching anything else.

The fallback rule: null or an empty string given to the setter falls back to the default single space, kept in a constant DEFAULT_EMPTY_TEXT. So setEmptyText(null) and setEmptyText("") both bring back today's look, and the getter then returns " ", not what was passed. I also call repaint after reinstalling, so an open popup or the closed box shows the new text straight away.

Some behaviour must not move. getSelectedDeliveryRound still returns null for the blank entry. The label exists only in rendering, and the model still holds null, which the instanceof check turns into null as before. setSelectedDeliveryRound also still skips null elements and falls back to index 0. One edge case: a round whose name equals the label is still matched by name and selected as a round, because the loop compares names of real entries only. That is the right behaviour, since the label is not data.

Sorting in setItems must not depend on the label either. The comparator's getString maps the null entry to "" and real rounds to their names, and I leave it that way. The blank entry therefore keeps the same position after sorting no matter what it is called. The comment there only says the comparator always gets a String, so I extend it to say the sort key stays "" whatever label is shown. The constructor path does not sort at all. It puts null at index 0 ahead of the fetched rounds, and that is unchanged as well.

Two examples. A box built with withEmpty true and no label renders the null entry by passing " " to the base renderer, so it looks exactly as before. A box built with withEmpty true and the label "no round" passes "no round" for that entry. Selecting it still makes getSelectedDeliveryRound return null, and after setItems with two rounds named "B" and "A" plus the blank, the order is still blank, "A", "B", because the sort key for the blank is "". Calling setEmptyText("") on that box reverts the cell to " ", and the box is resized for it.

The class header describes the null entry as shown as a single space, which will no longer always be true. I reword it to say the null entry is shown with a configurable label that defaults to a single space. The comment above the captured renderer says cells receive the name "(or " ")". I change that to the blank entry's label. The new constant and the baseRenderer field get short comments in the file's style. The renderer keeps the raw ListCellRenderer type the file already uses for the delegate.

A test should check three things. First, that the renderer component returned for a null value carries the label text, both for the default " " and for a custom label. Second, that setEmptyText with null or "" makes getEmptyText return " ". Third, that getSelectedDeliveryRound returns null while the labelled blank entry is selected. It should also check that setItems with withEmpty true still puts the blank entry where it was before for a given set of names. The window test that finds the box through the container tree keeps working, since the class and its existing constructor stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the delivery rounds fetched from the tour caller in a combo box, optionally with a leading
  * null entry that stands for "no round". A wrapping renderer shows each round by its name and the
- * null entry as a single space. Callers read the selection with getSelectedDeliveryRound and
+ * null entry with a configurable label, which defaults to a single space. The label can be given
+ * to the constructor or changed later with setEmptyText; it only affects how the entry is drawn.
+ * Callers read the selection with getSelectedDeliveryRound and
  * select by name with setSelectedDeliveryRound. setItems replaces the contents with a list sorted
  * by name.
  */
@@ -27,20 +29,40 @@
 
 	private static final long serialVersionUID = 443176252374246051L;
 
+	/** Label of the blank entry when none is set; a space keeps the cell at its normal height. */
+	private static final String DEFAULT_EMPTY_TEXT = " ";
+
+	// The renderer that was installed first; every wrapping renderer delegates to it.
+	private final ListCellRenderer baseRenderer;
+
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+
 	public DeliveryRoundComboBox(ModelEnviroment modelEnviroment, boolean withEmpty) {
 		super(createDeliveryRoundVector(modelEnviroment, withEmpty));
 		// The renderer that was installed first is kept and reused, so cells look as before but
-		// receive the round's name (or " ") instead of the model object.
-		final ListCellRenderer renderer = this.getRenderer();
+		// receive the round's name (or the blank entry's label) instead of the model object.
+		this.baseRenderer = this.getRenderer();
+		installRenderer();
+	}
+
+	public DeliveryRoundComboBox(ModelEnviroment modelEnviroment, boolean withEmpty, String emptyText) {
+		this(modelEnviroment, withEmpty);
+		setEmptyText(emptyText);
+	}
+
+	private void installRenderer() {
+		// A new renderer instance is set each time, so the combo box notices the change and
+		// recomputes its size for the current label.
 		this.setRenderer(new ListCellRenderer<DeliveryRoundModel>() {
 
 			public Component getListCellRendererComponent(JList<? extends DeliveryRoundModel> list,
 					DeliveryRoundModel value, int index, boolean isSelected, boolean cellHasFocus) {
 				if (value == null) {
-					return renderer.getListCellRendererComponent(list, " ", index, isSelected, cellHasFocus);
+					return baseRenderer.getListCellRendererComponent(list, emptyText, index, isSelected,
+							cellHasFocus);
 				} else {
 					DeliveryRoundModel deliveryRound = value;
-					return renderer.getListCellRendererComponent(list, deliveryRound.getName(), index, isSelected,
+					return baseRenderer.getListCellRendererComponent(list, deliveryRound.getName(), index, isSelected,
 							cellHasFocus);
 				}
 			}
@@ -61,6 +83,20 @@
 		} else {
 			return new Vector<>(deliveryRounds);
 		}
+	}
+
+	/**
+	 * Sets the label shown for the blank entry, both in the list and as the selected value. Null or
+	 * an empty string fall back to a single space, which keeps the cell at its normal height.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null || emptyText.isEmpty() ? DEFAULT_EMPTY_TEXT : emptyText;
+		installRenderer();
+		repaint();
+	}
+
+	public String getEmptyText() {
+		return emptyText;
 	}
 
 	public DeliveryRoundModel getSelectedDeliveryRound() {
@@ -114,7 +150,8 @@
 			@Override
 			protected String getString(DeliveryRoundModel o) {
 				// The null entry is sorted under an empty string so the comparator always gets a
-				// String.
+				// String. The key stays empty whatever label the entry is shown with, so the label
+				// never moves it.
 				return o == null ? "" : o.getName();
 			}
 		}).forEach(o -> {
